The screen for editing favorite markets registers for ticker messages, but throws every one of them away, so the prices a user sees there come only from the last load. Make the screen show live ticker data. Messages can come in quick bursts, so updates should reach the screen in a steady rhythm of about twice a second rather than once per message, without losing any message that arrives while the screen is showing. Ticker traffic should be listened to only while the screen is visible, and nothing should reach it after it is hidden.

The gap is easy to state. The field tickerListener is a WsTickerListener whose onMessage has an empty body, and initWebSocket passes that listener to SocketManagerPro during setup. The activity therefore pays for a ticker subscription and gets nothing from it. A method named updateTickers already takes a Tickers argument and is the natural destination, but the empty callback never reaches it. The feature is mostly about joining those two ends properly.

The shortest join would be to call updateTickers straight from onMessage. I don't want that, for two reasons. Socket callbacks probably arrive on a background thread, while updateTickers presumably ends in view model work that touches the list on screen, so the call belongs on the main thread. Ticker traffic also tends to be bursty, and one list update per message would make an editing screen busy for no visible benefit. So I want a small queue between the callback and the screen, emptied on the main looper every 500 milliseconds while messages keep coming.

What the queue holds matters. Keeping only the newest Tickers would be simpler, but a message may well carry only the symbols that changed. If one message holds a price for one pair and the next holds a price for another, keeping the last alone would lose the first price until that pair trades again. I also don't want to merge two Tickers objects, because that depends on how the class stores its entries. Keeping every batch in a list and applying them in arrival order is correct in both cases: later values win and nothing is dropped.

Scheduling can follow from the queue itself. When a batch is added and the list size becomes 1, a delayed flush is posted; when the size becomes 2 or more, a flush is already pending. The flush copies the list, clears it under the lock, and then calls updateTickers for each batch outside the lock, so the socket side never waits for view work. Once the list is empty again, the next batch starts a new delay. A quiet market costs no timer at all.

Take three messages arriving 0, 100 and 300 milliseconds after the screen has been idle. With the present empty onMessage, all three vanish and the shown prices do not move. With the queue, the first takes the list to size 1 and posts a flush for 500 milliseconds, the other two only join the list, and at about 500 the main thread calls updateTickers three times in order. A fourth message at 700 finds an empty list and is flushed at about 1200.

Now that messages cause work, the registration period needs to change as well. Today the listener starts from initBase and stops in onDestroy, so it stays registered while the user is in another app or on a screen stacked above this one. That was harmless with an empty callback, but it would now drive updates into a hidden list. I move registration to onStart and removal to onStop. I prefer that pair to onResume and onPause, because a dialog-style activity in front leaves this screen partly visible, and its prices should keep moving.

Stopping the listener is not sufficient by itself. A message may already be on its way into onMessage when stopListener returns, and it could then post a flush against a hidden or finished activity. A boolean, acceptingTickers, closes that hole. It is read and written under the same lock as the list, and onStop sets it to false, removes the posted flush and clears the list in one step. A late message then sees false and is ignored. Clearing the list also matters for the next visit, since a leftover batch would stop the size from ever being 1 and no flush would be posted again.

The onDestroy override can go entirely. An activity that reached onStart gets onStop before it is destroyed, and one that finishes during creation never registers in the first place. The description at the top of the class speaks of registration during setup and removal in onDestroy, so it has to be rewritten to match.

A few consequences should be accepted knowingly. Batches waiting at the moment of hiding are discarded, and prices missed while hidden are not fetched again on return, so a row keeps its older price until its next ticker arrives. I also rely on SocketManagerPro accepting the same listener instance again after it was stopped, and on each message bringing its own Tickers object, not a reused one; both are probably so, but should be checked. MarketFavoriteViewModel keeps a reference to this activity through initVM, and nothing in that contract changes.

A test should pin down that several messages within one interval reach the view model together, in order and on the main thread, and that a message after the flush schedules another. It should also cover the lifecycle: a message delivered after onStop has no effect, even when a flush was pending, and after a stop followed by a start the next message gets through. That last case guards against a stale queue silently blocking all later updates.

@@ -1,11 +1,14 @@
 /*
  * Hosts the screen for editing favorite markets and hands its work to a MarketFavoriteViewModel.
  * During setup it gives the view model the activity and subscribes to two RxBus events, each of
- * which makes the view model reload. It also registers a ticker WebSocket listener with
- * SocketManagerPro. onDestroy unregisters that same listener instance before the base teardown
- * runs.
+ * which makes the view model reload. While the screen is started, a ticker WebSocket listener is
+ * registered with SocketManagerPro. Its batches are queued and applied together on the UI thread
+ * at a fixed interval. onStop unregisters that same listener instance and drops what is queued.
  */
 package com.melverex.exchange.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melverex.exchange.R;
 import com.melverex.exchange.base.BaseMVVMProActivity;
@@ -18,9 +21,20 @@
 import com.melverex.exchange.websocket.WsListener;
 import com.melverex.exchange.websocket.WsTickerListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class EditMarketFavoriteActivity extends BaseMVVMProActivity<ActivityMarketFavoriteEditBinding, MarketFavoriteViewModel> {
+
+    private static final long TICKER_FLUSH_INTERVAL_MS = 500;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickerFlush = this::flushTickers;
+
+    // Also the lock for acceptingTickers: the socket callback and the UI thread share both.
+    private final List<Tickers> pendingTickers = new ArrayList<>();
+    private boolean acceptingTickers;
 
     /**
      * Held in a field so that startListener and stopListener get the same object. Each activity
@@ -29,6 +43,7 @@
     private WsListener tickerListener = new WsTickerListener(UUID.randomUUID().toString(), "tickers") {
         @Override
         public void onMessage(Tickers tickerResult) {
+            queueTickers(tickerResult);
         }
     };
 
@@ -60,13 +75,38 @@
             }
         },error -> {
         }));
-
-        initWebSocket();
     }
 
-    // 初始化 webSocket  监听
-    private void initWebSocket() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (pendingTickers) {
+            acceptingTickers = true;
+        }
         SocketManagerPro.getInstance().startListener(tickerListener);
+    }
+
+    // Every batch is kept, as a later one may not repeat all symbols of an earlier one. The first
+    // batch in an empty queue schedules the flush.
+    private void queueTickers(Tickers tickerResult) {
+        synchronized (pendingTickers) {
+            if (!acceptingTickers) return;
+            pendingTickers.add(tickerResult);
+            if (pendingTickers.size() == 1) {
+                uiHandler.postDelayed(tickerFlush, TICKER_FLUSH_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void flushTickers() {
+        List<Tickers> batches;
+        synchronized (pendingTickers) {
+            batches = new ArrayList<>(pendingTickers);
+            pendingTickers.clear();
+        }
+        for (Tickers batch : batches) {
+            updateTickers(batch);
+        }
     }
 
     private void updateTickers(Tickers tickerResult) {
@@ -81,11 +121,15 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Unregisters before the base teardown, so the listener is removed while the activity
-        // still exists.
+    protected void onStop() {
         SocketManagerPro.getInstance().stopListener(tickerListener);
-        super.onDestroy();
+        // A message already on its way in is refused from here on.
+        synchronized (pendingTickers) {
+            acceptingTickers = false;
+            uiHandler.removeCallbacks(tickerFlush);
+            pendingTickers.clear();
+        }
+        super.onStop();
     }
 
     @Override
